Once an account has been refreshed after an upgrade, there is no clean way to mark just that one entry as done in the stored update list. Callers must rewrite the whole set themselves and risk editing the set that preferences hand back. We need single-entry removal that persists safely.

The update list lives as a string set under UPDATE_LIST. The only operations are reading it with getUpdateList and replacing it wholesale with setUpdateList. On Honeycomb and later, getUpdateList returns the set object straight from getStringSet. The SharedPreferences contract says that object must not be modified. A caller that wants to drop one account id after handling it can simply mutate that returned set and pass the same instance back to setUpdateList. That breaks the contract and may even leave the change unwritten, because the editor can treat the set as unchanged. We know of a fragment that both fills the list with account ids and reads it back as events, so removing single entries is exactly what it needs.

I want a method that takes one entry and removes it from the stored list. It reports whether the entry was there, and it writes only when something changed. I would rather build it on getUpdateList and setUpdateList than add a third way of touching the preferences. That way the Honeycomb check and the synchronous commit() stay in one place. To make this safe, getUpdateList itself returns a fresh HashSet copy of the stored set. Callers get the same contents as today, but they can now change the result without touching the preferences' internal state. The existing comment on the SDK check stays true, and I add a short note explaining the copy.

Below Honeycomb, getUpdateList already gives an empty set and setUpdateList does nothing. So removal there simply returns false and writes nothing, which matches how the list behaves on those systems. Removing a null entry also returns false when the set holds no null. The existing setters and getStoredVersion are untouched.

A test should store {"a", "b"}, remove "a", and expect true and a stored {"b"}. Removing "c" from {"b"} should return false and leave the list as it is. Today neither call is possible. After the change, both calls work through a copy.

@@ -50,7 +50,9 @@
         Set<String> list = new HashSet<String>();
         // String sets exist only from Honeycomb on, so older systems always get an empty set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            list = settings.getStringSet(UPDATE_LIST, new HashSet<String>());
+            // Copy the stored set: the instance returned by getStringSet must not be modified,
+            // and callers may want to change the list before storing it again.
+            list = new HashSet<String>(settings.getStringSet(UPDATE_LIST, new HashSet<String>()));
         }
         return list;
     }
@@ -65,4 +67,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes one entry from the stored update list, for example once an account has been
+     * refreshed after an upgrade. Returns true if the entry was present and has been removed.
+     */
+    public static boolean removeFromUpdateList(Context context, String entry) {
+        Set<String> list = getUpdateList(context);
+        if (!list.remove(entry)) {
+            return false;
+        }
+        setUpdateList(context, list);
+        return true;
+    }
 }
